After a custom dividend is added through the add dialog, the custom dividend list still shows the rows it had when the screen opened. The list should show the stored dividends as soon as the dialog closes, without losing the user's scroll position, so nobody thinks the entry was lost.

The list view `lv` gets its `CustomDividendAdapter` once, built from `items`, and nothing here gives it newer data afterwards. `AddDividendDialog` is a fragment shown over this activity and probably writes the new entry to the stored preferences itself, so that write does not reach the adapter. Suppose one dividend is stored when the screen opens and the user adds a second. At present `lv` keeps its one row until the activity is created again. With the reload, the adapter is rebuilt from two stored entries and shows both.

Reloading in `onResume` looks simpler, but a dialog fragment does not pause its host activity, so closing the dialog would not trigger it. A callback from the dialog would mean changing that class as well. Fragment lifecycle callbacks keep the work in this activity: when an `AddDividendDialog` is destroyed, I call `loadCustomDividends` again and set a fresh adapter. I register them in `onCreate` rather than when the dialog is opened, because a dialog restored after a rotation then reports to the new activity too.

Setting an adapter moves a list back to the top, so I read `firstVisiblePosition` first and pass it to `setSelection` afterwards. If row 5 is the first visible row, row 5 is placed at the top again. This restores a position, not a particular dividend, so a new entry that sorts earlier can shift the rows by one. Cancelling also reloads, which only costs another read. The same happens when the activity is destroyed with the dialog open, and there it is harmless. The tap listener needs no change, since it reads the item back from the same list view.

A test should add an entry through the dialog and expect the extra row without recreating the activity. It should also cancel the dialog on a scrolled list and expect the same rows and position. It still has to be checked that the dialog stores its entry before it is destroyed.

@@ -19,6 +19,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talnenix.meldetro.g0.CustomDividend
 import com.talnenix.meldetro.pref.DividendPrefs
 import java.text.DateFormat
@@ -66,6 +68,22 @@
         autoTv.setAdapter(adapter)
         val lv = findViewById<ListView>(R.id.custom_list)
         lv.setAdapter(CustomDividendAdapter(this, items))
+        // The dialog does not pause this activity, so its destruction is the signal to read the
+        // stored dividends again. Registering here also covers a dialog restored after a
+        // configuration change.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is AddDividendDialog) {
+                        // A new adapter moves the list to the top, so the position is put back.
+                        val top = lv.firstVisiblePosition
+                        val current = loadCustomDividends(applicationContext)
+                        lv.setAdapter(
+                            CustomDividendAdapter(this@CustomDividendListActivity, current))
+                        lv.setSelection(top)
+                    }
+                }
+            }, false)
         // Each tap hands the row position i to showSelectedItem, which reads the item back from
         // the same list view.
         lv.setOnItemClickListener { av, v, i, l ->
